The expand/collapse arrow tells sighted users which state it is in through its picture, but a screen reader hears the same thing, or nothing, whether the section is open or closed. Let an owner supply one spoken description for the expanded state and one for the closed state, and have the button present the right one as its state is updated. Buttons without such descriptions must behave as they do today.

updateToggleView is where the button learns its state, and all it does with isExpanded is choose between toggleExpandedResource and toggleClosedResource. The content description is never touched there, so whatever a layout or owner has set stays in place through every change. An accessibility service therefore gets no hint from this method that the arrow has flipped. An owner can call setContentDescription by hand next to each updateToggleView call, but that makes every owner repeat a choice this method already makes for the image.

I want the two descriptions to sit beside the two drawables and be chosen by the same boolean. ExpandableContainer already calls updateToggleView(isExpanded), so an owner that goes through it needs only to supply the texts once. I take CharSequence and not string resource ids, because a row in a list may well want its own title in the text, something like "Collapse Downloads", and a bare id cannot carry that. I also prefer one setter for both texts over two separate ones: they are a pair, and supplying only half of it is usually a mistake.

The main risk is trampling a description that somebody has already set. If neither text is supplied, the button has to leave the content description alone, so the default for both fields is null and the new step does nothing in that case. If only one is supplied, the other state should clear the description, since keeping "Collapse" on a closed arrow would be worse than silence. Passing null for both later stops further changes but leaves the last text in place; I state that in the Javadoc, because the button does not remember what was there before.

Take a button whose description is "Menu arrow". Today updateToggleView(true) swaps the drawable and the description remains "Menu arrow"; updateToggleView(false) gives the same text again. With "Collapse" and "Expand" supplied as the expanded and closed texts, the first call leaves "Collapse" and the second "Expand". Without any texts supplied, both calls still leave "Menu arrow".

The button holds no expanded flag, so the setter cannot know which text applies at the moment it is called. Guessing closed would be wrong for a button already showing the expanded arrow, so the texts take effect at the next updateToggleView, and an owner should supply them before that call. A recycled row probably needs its texts set again on each bind, which is for the adapter to handle. Tests should pin down both states with both texts, an untouched description when none are supplied, clearing when only one is given, and that the setter alone changes nothing until the state is next reported. The image choice should be checked alongside, since it must stay exactly as it is.

@@ -20,6 +20,10 @@
 
     private int toggleExpandedResource;
     private int toggleClosedResource;
+
+    // Both null means the owner manages the content description itself.
+    private CharSequence toggleExpandedDescription;
+    private CharSequence toggleClosedDescription;
 
     private OnToggleListener toggleListener;
 
@@ -76,6 +80,26 @@
         } else {
             setImageResource(toggleClosedResource);
         }
+        updateToggleDescription(isExpanded);
+    }
+
+    private void updateToggleDescription(boolean isExpanded) {
+        if (toggleExpandedDescription == null && toggleClosedDescription == null) {
+            return;
+        }
+        setContentDescription(isExpanded ? toggleExpandedDescription : toggleClosedDescription);
+    }
+
+    /**
+     * Sets the content descriptions that accessibility services read for the two states. They are
+     * applied at the next updateToggleView, not immediately.
+     *
+     * If only one is given, the description is cleared in the other state. If both are null,
+     * updateToggleView leaves the current content description as it is.
+     */
+    public void setToggleDescriptions(CharSequence expandedDescription, CharSequence closedDescription) {
+        this.toggleExpandedDescription = expandedDescription;
+        this.toggleClosedDescription = closedDescription;
     }
 
     public void setOnToggleListener(OnToggleListener externalToggleListener) {
